AVMonitor records a series of paired timestamps during connection setup: ping start and response, join start and response, media-type send and response, camera capture start and stop, and video-state request and stop with their responses. Today these values can only be written or zeroed. Nothing can read them back, so the time each step took cannot be reported or inspected. Callers should be able to ask how long each of these steps took. When a step has not completed, or its timestamps are inconsistent, the answer should be a clear negative value rather than a misleading number.

The monitor keeps fourteen private long fields such as StartpingVideoserverTime, ResponseJoinVideoserverTime and StopCapturecameraTime. Each has a public setter, and Cleanup() sets them all back to 0. Nothing in the class ever reads them, and there is no getter. The fields are written from the sender side, for example setResponseSendMediatypeTime(System.nanoTime()), and that data is then trapped. The obvious next step for a monitor is to expose how long each connection phase took, so report code can attach it next to the frame-rate and RTT figures it already pulls from LiveInfo().

I will not expose the fourteen raw fields through fourteen getters. Every caller would then have to know which fields pair up and repeat the same subtraction and validity check. The class already knows the pairing from its field names, so the useful feature is one read method per phase that returns the difference. The phases are ping (start to response), join (start to response), media-type send (start to response), camera capture (start to stop), video-state request (start to response), and video-state stop (stop request to its response).

The phase arithmetic goes through one private helper, elapsed(begin, end). The class uses 0 as "not recorded": the fields start at 0, and Cleanup() writes 0. So the helper treats either timestamp being 0 as "no measurement". I test for == 0 rather than <= 0 on purpose. System.nanoTime(), which at least one caller passes in, is allowed to return negative values, so a negative timestamp is legitimate and must not be rejected. I also reject a gap where end is smaller than begin. That happens when a response from an earlier attempt is still stored while a new start time has been set. Reporting a negative span as if it were real would be worse than saying there is no data. For all of these cases the helper returns a public constant INVALID_DURATION of -1L, which callers can compare against.

The getters return the difference in whatever unit the timestamps were recorded in. The setters take a bare long named Time, and this class cannot know the unit. For the nanoTime caller the result is nanoseconds. Converting to milliseconds here would silently be wrong for any caller that stores currentTimeMillis values, so the getter documentation states the unit rule instead.

The timeout fields, ResponsePingTimeout and ResponseRequestVideoStateTimeoutTime, are not paired into durations. They mark that a timeout happened rather than the end of a successful exchange, and a "cost" computed from them would mix two meanings. They stay write-only as they are now.

Nothing about the message loop, the info objects, or existing setters changes. The calls made from other classes, such as LiveInfo().markWithe(...), ViewInfo().breakDownEvent() and setResponseSendMediatypeTime(...), compile and behave as today. The header comment still claims that the timing setters and Cleanup() only store or zero timestamps. That remains true, and I extend it to mention that elapsed times can be read back. The Cleanup() comment gains a sentence saying every phase getter reports INVALID_DURATION afterwards, because that is now an observable consequence of calling it.

For example, with setStartjoinVideoServerTime(1000000) and setResponseJoinVideoserverTime(251000000), there is no way to learn the join time today. With the new lines, getJoinVideoServerCost() returns 250000000. If only the start is set, the response field is still 0 and the getter returns -1. After Cleanup(), both are 0 and it also returns -1. If the start is 500 and the response is 200, it returns -1 rather than -300.

A test should pin down four things: the exact difference for a valid pair, -1 when either side is 0, -1 when end precedes begin, and a correct positive result when both timestamps are negative but ordered, such as begin -900 and end -100 giving 800.

@@ -3,7 +3,9 @@
  * records statistics for either the anchor side or the viewer side, as chosen by setAnchorMode.
  * The two info objects are static and created lazily by LiveInfo() and ViewInfo(), and the
  * watch-live report reads the viewer one through ViewInfo(). start() and stop() own the message
- * loop, while the timing setters and Cleanup() only store or zero timestamps.
+ * loop, while the timing setters and Cleanup() only store or zero timestamps. The elapsed time of
+ * each connection phase can be read back from the paired timestamps, in the unit they were
+ * recorded in.
  */
 package com.tencent.mediasdk.nowsdk.video;
 
@@ -15,6 +17,10 @@
     private static final String AVTAG = "AVTRACE";
 
     private static final int AV_QULITY_EVENT_REPORT = 1;
+    /**
+     * Returned by the elapsed-time getters when a phase has no valid pair of timestamps.
+     */
+    public static final long INVALID_DURATION = -1L;
     /**
      * Delay in milliseconds for both the first AV_QULITY_EVENT_REPORT message and every later one.
      */
@@ -110,7 +116,8 @@
 
     /**
      * Zeros the connection and capture timestamps held by this instance. It does not touch the
-     * message loop or the info objects.
+     * message loop or the info objects. Afterwards every elapsed-time getter reports
+     * INVALID_DURATION until both of its timestamps are set again.
      */
     public void Cleanup() {
         StartpingVideoserverTime = 0;
@@ -185,6 +192,43 @@
         ResponseStopRequestVideoStateTime = Time;
     }
 
+    /**
+     * Elapsed times below are in the unit the timestamps were set in, or INVALID_DURATION.
+     */
+    public long getPingVideoServerCost() {
+        return elapsed(StartpingVideoserverTime, ResponsepingVideoserverTime);
+    }
+
+    public long getJoinVideoServerCost() {
+        return elapsed(StartJoinVideoserverTime, ResponseJoinVideoserverTime);
+    }
+
+    public long getSendMediatypeCost() {
+        return elapsed(StartSendMediatypeTime, ResponseSendMediatypeTime);
+    }
+
+    public long getCaptureCameraDuration() {
+        return elapsed(StartCaptureCameraTime, StopCapturecameraTime);
+    }
+
+    public long getRequestVideoStateCost() {
+        return elapsed(StartRequestVideoStateTime, ResponseRequestVideoStateTime);
+    }
+
+    public long getStopRequestVideoStateCost() {
+        return elapsed(StopRequestVideoStateTime, ResponseStopRequestVideoStateTime);
+    }
+
+    /**
+     * 0 means "not recorded"; an end before its begin is treated as stale data.
+     */
+    private long elapsed(long begin, long end) {
+        if (begin == 0 || end == 0 || end < begin) {
+            return INVALID_DURATION;
+        }
+        return end - begin;
+    }
+
     private class EventLoop extends Handler {
 
         EventLoop(Looper looper) {
